Let whoever creates a `MessageParser9` choose the extension registry that its registry-less calls use. Today `parseFrom(InputStream)`, `parsePartialFrom(InputStream)` and `parseFrom(CodedInput2)` always parse with `EMPTY_REGISTRY`. Code that is handed a parser and calls one of these short forms therefore cannot have the program's extensions recognised, even when whoever set up the parser knows them. It should be possible to settle the registry once, at creation, with null refused there. A registry passed to a single call must still win for that call, and parsers created without arguments must behave as they do now.

The three short forms each name the constant directly. `parseFrom(InputStream)` and `parsePartialFrom(InputStream)` call `parsePartialFrom(inputStream, ParserBase2.EMPTY_REGISTRY)`, and `parseFrom(CodedInput2)` does the same with `input`. The class has no state and no declared constructor, so whoever creates the parser has no say in which registry these calls use. The only way to get another one is to pass it at every call.

That is awkward because the code that creates a parser and the code that calls it are often different. A helper that accepts a parser and a stream will naturally call the one-argument form, and it has no reason to know about registries. The knowledge sits with the creator, so that is where I want the choice to be made. A constructor argument held in a final field does this with very little machinery.

I considered a setter and decided against it. A parser is the sort of object that is probably shared, and a registry that can be swapped between two calls would make the result of a short form depend on timing. With a final field, each instance always refers to the same registry. Changing what `EMPTY_REGISTRY` means is no option either, since it belongs to `ParserBase2` and would reach every other user of that class.

Take a stream holding the bytes A0 06 05, which is field 100 as a varint with value 5, and suppose field 100 is an extension of this message. Today `new MessageParser9().parseFrom(stream)` hands `EMPTY_REGISTRY` to the partial parse, so the field is probably kept only as unknown data. With `new MessageParser9(registry)`, where `registry` knows field 100, the same one-argument call hands over `registry`, and the value 5 can come back as that extension. With `new MessageParser9()` the field holds `EMPTY_REGISTRY`, the same argument goes to the same method, and the result is what it is now.

Declaring a constructor removes the implicit no-argument one, so I have to write that one out, public, delegating with `ParserBase2.EMPTY_REGISTRY`. Existing `new MessageParser9()` expressions and any subclass relying on an implicit `super()` then keep compiling. One small shift is that the constant is read at construction instead of at each call. That is harmless as long as it is a constant that is set when `ParserBase2` is initialised, which is probably so but worth a quick check.

A null registry given to the constructor would otherwise surface only at some later parse, far from the mistake. I refuse it at once with `Objects.requireNonNull`, which needs the `java.util.Objects` import. The registry is held by reference and not copied, so extensions registered on it after the parser is created may still be picked up. I say so in the constructor's comment because someone could reasonably expect a snapshot.

A registry passed to a call replaces the default for that call; I do not try to merge the two. Merging would need a rule for conflicts and would change what the explicit forms mean. The header comment says that forms without a registry pass `EMPTY_REGISTRY`, which stops being true, so it has to describe the default and this precedence. `ParserBase2` may well have further registry-less forms for other input types. Those do not go through the new field unless they route through the forms here, so I keep the comment and the promise limited to the forms declared in this class.

Tests should pin down four things. A parser built with a registry should recognise an extension through each of the three short forms. A parser built without arguments should give the same message as before for the same bytes. A call that passes `EMPTY_REGISTRY` explicitly to a parser built with a fuller registry should not recognise the extension, which proves the precedence. Finally, constructing with null should throw `NullPointerException` straight away. The `checkMessageInitialized` step in both `parseFrom` short forms stays where it is, so a message missing required fields is still checked whichever registry is in use.

@@ -2,14 +2,35 @@
  * Parses `BasicDataMessage` values through a fresh builder. The `CodedInput2` form of
  * `parsePartialFrom` does the work and attaches the partly built message to any failure. Each
  * `parseFrom` goes through a partial parse and then `checkMessageInitialized`. Forms without a
- * registry pass `EMPTY_REGISTRY`.
+ * registry declared here pass the parser's default registry. That is `EMPTY_REGISTRY` unless
+ * another one was given to the constructor. A registry passed to a call replaces the default for
+ * that call; the two are never combined.
  */
 package app.core;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Objects;
 
 public class MessageParser9 extends ParserBase2 {
+    // Handed to the partial parse by the forms below that take no registry.
+    private final ExtensionRegistry2 defaultRegistry;
+
+    // Creates a parser whose forms without a registry use `EMPTY_REGISTRY`.
+    public MessageParser9() {
+        this(ParserBase2.EMPTY_REGISTRY);
+    }
+
+    // Creates a parser whose forms without a registry use `defaultRegistry`. This suits code that
+    // hands the parser to callers who know nothing about extensions.
+    //
+    // The registry is kept by reference, not copied, so it should be filled before the parser is
+    // used. Null is refused here rather than at the first parse; pass `EMPTY_REGISTRY` or use the
+    // other constructor to parse without extensions.
+    public MessageParser9(ExtensionRegistry2 defaultRegistry) {
+        this.defaultRegistry = Objects.requireNonNull(defaultRegistry, "defaultRegistry");
+    }
+
     @Override
     public Object parsePartialFrom(CodedInput2 input, ExtensionRegistry2 registry) {
         try {
@@ -37,14 +58,14 @@
 
     @Override
     public Object parseFrom(InputStream inputStream) throws InvalidMessageException {
-        BasicDataMessage message = (BasicDataMessage) parsePartialFrom(inputStream, ParserBase2.EMPTY_REGISTRY);
+        BasicDataMessage message = (BasicDataMessage) parsePartialFrom(inputStream, defaultRegistry);
         checkMessageInitialized(message);
         return message;
     }
 
     @Override
     public Object parsePartialFrom(InputStream inputStream) {
-        return parsePartialFrom(inputStream, ParserBase2.EMPTY_REGISTRY);
+        return parsePartialFrom(inputStream, defaultRegistry);
     }
 
     @Override
@@ -56,7 +77,7 @@
 
     @Override
     public Object parseFrom(CodedInput2 input) {
-        BasicDataMessage message = (BasicDataMessage) parsePartialFrom(input, ParserBase2.EMPTY_REGISTRY);
+        BasicDataMessage message = (BasicDataMessage) parsePartialFrom(input, defaultRegistry);
         checkMessageInitialized(message);
         return message;
     }
